The timer tests seed saved runs in the "timer" preferences, but only two launch paths go through the pages: a count-up that hits the 7-hour limit and a challenge that expired while the app was closed. Nothing checks what happens on launch when a saved count-up or challenge is still live. Nothing checks that a stale count-up is dropped without a result screen, or that a challenge can start again after a resumed one finishes. These are the cases users hit after the app is killed mid-run. They need coverage, and the seeding should be written once rather than copied into each test.

This test class already treats the "timer" preferences file as the contract between a stored run and the service. Tests write `count_start` and `count_start_time`, or the three `count_down_*` keys, before the service or the pages start, and then check what comes out. The service-level test covers resume, stale drop and finish well. The page-level tests cover much less. `countUpEndsAtItsLimit` launches `MainTabActivity` with a count-up 1 s short of the limit. `challengeExpiredWhileClosedReportsItsEnd` launches with a challenge that is already 40 s past its target. Both are edge cases at the end of a run. The common case is missing: the app is killed mid-run, the user reopens it, and the page has to pick the run up, keep it alive, and let the user stop it by hand or let it finish.

That gap matters because the page layer adds behaviour the service test cannot see. The page starts the result screen, stores the score through `DataHelper`, toggles the button's selected state, and holds or releases the wake lock in `CountTimerFragment`. A resumed run could tick correctly in the service while the page shows an idle button or never starts `ShareActivity`. The service test would still pass in that situation.

I want four page-level cases. First, a count-up seeded 5 s ago is resumed on launch and stopped by hand. Second, a count-up seeded past the 7-hour limit is dropped on launch with no result screen. Third, a challenge seeded 20 s into a 60000 ms target is resumed and left to finish. Fourth, the same challenge is resumed and stopped by hand after 5 s. Each case has a service-level counterpart that fixes what the service does, so the page tests only need to pin down what the page adds.

The count-up case follows `countUpEndsAtItsLimit`. That test asserts `btn.isSelected()` right after launch, so a resumed count-up shows as running. After the limit it asserts the button is unselected and the wake lock is not held. So the resumed case checks the button is selected, `countIsRunning()` is true, and the wake lock is held while running. The last one is probably true, because the end-of-run test checks that it is released. The case then idles 1000 ms and clicks the button. It expects a `ShareActivity` intent whose grade is near 6000 (5000 ms from the seed plus 1000 ms of idle), then an unselected button, a released wake lock and an empty file. For the grade band I use the same ±100 ms slack the hand-stopped challenge test already uses around 12000, so 5900 to 6100. That is safer than the service test's 6000 to 6100 band for ticks, since a grade is measured at the click and not at a tick.

The stale count-up case follows the service test. There, seeding a start 1 ms past the limit makes `initCountTime` add no log entry and clear the file, so no finish is reported. Through the page that should mean nothing is started. The launch starts no activity of its own: in the challenge test the first intent popped after the hand stop is the share screen. So `assertNull(shadowOf(main).getNextStartedActivity())` right after launch, and again after a further idle, is a real check and not a lucky one. That needs `assertNull`, which the imports do not yet have, so I add it next to the other static asserts.

The challenge-finish case follows both the service test and the expired-challenge test. The service test idles exactly 40000 ms after resuming a 60000 ms challenge seeded 20 s back and sees only `finish`. The expired test shows a finished challenge reports a grade equal to the target and stores it as the best score. So the resumed case checks `countDownIsRunning()` and no started activity after launch. After `idle(40000)` it expects a share intent with grade 60000 and `max_time` 60000, `DataHelper.getMaxScore()` of 60000, a stopped service and an empty file. I use the service's running flags here rather than the count-down page's button state. The count-up button's selection is pinned by an existing test, but nothing pins it for the challenge page.

The hand-stopped challenge case follows the stop half of `challengeTargetSwipeAndStopRules`. There a click on `R.id.btn` while running stops the run, the share intent carries the grade and `max_time`, and the run lands in `getOneDayScore` for today. For the resumed version, 20000 ms seeded plus 5000 ms of idle gives a grade near 25000, checked with the same slack. `max_time` must still be the saved 60000, not whatever target the page would pick from records. Since `setUp` calls `fresh()`, today's list should hold exactly this one entry. The existing test needs `Thread.sleep(600)` between its two clicks, which looks like a guard against double clicks. My cases each click once, so they need no sleep.

One gap remains on the service side. After a resumed challenge finishes, nothing shows the service accepts a new challenge. A stale flag left behind would turn the next start into the "already started" error string. The service test already ends with `down.log.subList(5, ...)` equal to `[finish]`. I extend that test: call `startCountDownTime(30000)`, check `countDownIsRunning()`, stop, and expect the tail to read `[finish, start 30000, cancel]` with the file empty again. The `start` format is the one `Events.start` produces, and `cancel` on a stop of a running timer matches what the count-up shows earlier in the same test.

Every case needs the same seeding lines, and the current tests already repeat them five times with small differences. I factor them into `seedCountUp(ago)` and `seedChallenge(ago, max)`, plus a `launch()` that builds `MainTabActivity` and calls `host.deliver()`. The existing seeds switch to these helpers. I prefer that over copying the raw `timer().edit()` chains into four more tests, because a typo in a key name would seed nothing and quietly test a fresh start instead of a resume.

Switching the first test to the helpers removes its `long now` local. The stale seed used `now - 25200001L`, with `now` taken at the start of the test, so the seeded start was already more than a second older than needed. With the helper it is `System.currentTimeMillis() - 25200001L` at seeding time, which is still at least 1 ms past the limit by the time `initCountTime` runs. The comment "1 ms past the 7-hour limit" becomes more exact, and the check is not loosened. The 5 s count-up seed moves from `now - 5000` to a fresh time, which makes the following tick band of 6000 to 6100 slightly tighter, not looser. The 20 s challenge seed already used a fresh `System.currentTimeMillis()`.

Take the stale count-up as a worked example. Under the present lines, a launch with `count_start_time` 25200001 ms back is never exercised through the page at all. Under the new lines it must give an unselected button, `countIsRunning()` false, no intent and an empty file. Seeded only 25199000 ms back, as in the existing limit test, it instead reports a grade of at least 25198000. The two tests together fix the boundary from both sides on the page level.

The class comment describes which cases the file covers, so it has to mention the resumed launches and the restart after a finish. It should also say that seeding goes through shared helpers.

No existing assertion is dropped or widened. The swipe, target-selection and tip tests only change in how their activity is launched, and only the swipe test is touched at all.

@@ -3,9 +3,11 @@
  * in the "timer" preferences file: tests seed a run there before the service starts, then check
  * the service resumes, finishes or discards it and leaves the file empty. Events logs listener
  * callbacks as strings in order, so one assertion checks a whole sequence of starts, cancels,
- * finishes and error messages. The remaining tests cover challenge target selection and swipe
- * limits, the 7-hour count-up limit, a challenge that expired while the app was closed, and the
- * result tip for each grade band.
+ * finishes and error messages. Seeding goes through seedCountUp and seedChallenge so every test
+ * writes the same keys. The remaining tests cover challenge target selection and swipe limits, the
+ * 7-hour count-up limit, a challenge that expired while the app was closed, runs saved before
+ * launch that the pages resume and then finish, stop by hand or drop as stale, a challenge started
+ * again after a resumed one finished, and the result tip for each grade band.
  */
 package cn.bratania.sports.plank.timer;
 
@@ -44,6 +46,7 @@
 import static cn.bratania.sports.plank.timer.TimerHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,29 @@
         return getApplication().getSharedPreferences("timer", 0);
     }
 
+    /** Seeds a count-up run that started ago ms before now. */
+    private static void seedCountUp(long ago) {
+        timer().edit().putBoolean("count_start", true).putLong("count_start_time", System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Seeds a challenge with the target max that started ago ms before now. */
+    private static void seedChallenge(long ago, long max) {
+        timer().edit().putBoolean("count_down_start", true).putLong("count_down_start_time", System.currentTimeMillis() - ago)
+                .putLong("count_down_max_time", max).commit();
+    }
+
+    /** Launches the main page after any seeding and delivers the service's first callbacks. */
+    private FragmentActivity launch() {
+        FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        host.deliver();
+        return main;
+    }
+
     @Test
     public void serviceStartStopAndResumeRules() throws Exception {
         Events up = new Events(), down = new Events();
-        long now = System.currentTimeMillis();
         // Seeds a count-up run that started 5 s ago.
-        timer().edit().putBoolean("count_start", true).putLong("count_start_time", now - 5000).commit();
+        seedCountUp(5000);
         CountTimerService.initCountDownTime(down);
         CountTimerService.initCountTime(up);
         host.deliver();
@@ -140,14 +160,13 @@
 
         // Seeds a start 1 ms past the 7-hour limit; init adds no log entry and clears the file, so
         // the stale run is dropped.
-        timer().edit().putBoolean("count_start", true).putLong("count_start_time", now - 25200001L).commit();
+        seedCountUp(25200001L);
         CountTimerService.initCountTime(up);
         host.deliver();
         assertEquals(5, up.log.size());
         assertTrue(timer().getAll().isEmpty());
         // A 60000 ms challenge started 20 s ago leaves 40000 ms to run.
-        timer().edit().putBoolean("count_down_start", true).putLong("count_down_start_time", System.currentTimeMillis() - 20000)
-                .putLong("count_down_max_time", 60000).commit();
+        seedChallenge(20000, 60000);
         CountTimerService.initCountDownTime(down);
         host.deliver();
         CountTimerService.initCountDownTime(down);
@@ -159,12 +178,21 @@
         // Idling the remaining 40000 ms adds only finish and empties the file.
         assertEquals("[finish]", down.log.subList(5, down.log.size()).toString());
         assertTrue(timer().getAll().isEmpty());
+        // After the finish a new challenge starts normally: it reports its own 30000 target
+        // instead of an already-started message, a stop cancels it and the file is empty again.
+        CountTimerService.startCountDownTime(30000);
+        host.deliver();
+        assertTrue(CountTimerService.getInstance().countDownIsRunning());
+        CountTimerService.stopCountDownTime();
+        host.deliver();
+        assertEquals("[finish, start 30000, cancel]", down.log.subList(5, down.log.size()).toString());
+        assertFalse(CountTimerService.getInstance().countDownIsRunning());
+        assertTrue(timer().getAll().isEmpty());
     }
 
     @Test
     public void challengeTargetSwipeAndStopRules() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        host.deliver();
+        FragmentActivity main = launch();
         View page = CountDownTimerFragment.getInstance().getView();
         // With no records the challenge target is 15 s.
         assertEquals("00:15.00", shown(page, "timeTextChart"));
@@ -217,9 +245,8 @@
     @Test
     public void countUpEndsAtItsLimit() throws Exception {
         // The seeded run is 1 s short of the 7-hour limit, so the 1100 ms idle below crosses it.
-        timer().edit().putBoolean("count_start", true).putLong("count_start_time", System.currentTimeMillis() - 25199000L).commit();
-        FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        host.deliver();
+        seedCountUp(25199000L);
+        FragmentActivity main = launch();
         View btn = CountTimerFragment.getInstance().getView().findViewById(R.id.btn);
         assertTrue(btn.isSelected());
         idle(1100);
@@ -234,16 +261,97 @@
     public void challengeExpiredWhileClosedReportsItsEnd() throws Exception {
         // A 60000 ms challenge started 100 s ago has already passed its target when the app
         // launches.
-        timer().edit().putBoolean("count_down_start", true).putLong("count_down_start_time", System.currentTimeMillis() - 100000)
-                .putLong("count_down_max_time", 60000).commit();
-        FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        host.deliver();
+        seedChallenge(100000, 60000);
+        FragmentActivity main = launch();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The result is capped at the target, not the 100 s since the start, and it is stored as
         // the best score.
         assertEquals(60000, share.getLongExtra("grade", 0));
         assertEquals(60000, DataHelper.getMaxScore());
+    }
+
+    // A count-up run saved before launch resumes on its page and can be stopped by hand there.
+    @Test
+    public void countUpResumedOnLaunchStopsByHand() throws Exception {
+        seedCountUp(5000);
+        FragmentActivity main = launch();
+        View btn = CountTimerFragment.getInstance().getView().findViewById(R.id.btn);
+        // The resumed run shows as running, holds the wake lock and has no result screen yet.
+        assertTrue(btn.isSelected());
+        assertTrue(CountTimerService.getInstance().countIsRunning());
+        assertTrue(((PowerManager.WakeLock) get(CountTimerFragment.getInstance(), "mWakeLock")).isHeld());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(1000);
+        click(btn);
+        host.deliver();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        long grade = share.getLongExtra("grade", 0);
+        // 5000 ms from the seeded start plus 1000 ms of idle gives about 6000 ms, with the same
+        // slack as the hand-stopped challenge.
+        assertTrue(grade >= 5900 && grade <= 6100);
+        assertFalse(btn.isSelected());
+        assertFalse(CountTimerService.getInstance().countIsRunning());
+        assertFalse(((PowerManager.WakeLock) get(CountTimerFragment.getInstance(), "mWakeLock")).isHeld());
+        assertTrue(timer().getAll().isEmpty());
+    }
+
+    // A count-up run already past the 7-hour limit at launch is dropped without a result screen.
+    @Test
+    public void staleCountUpIsDroppedOnLaunch() throws Exception {
+        seedCountUp(25200001L);
+        FragmentActivity main = launch();
+        View btn = CountTimerFragment.getInstance().getView().findViewById(R.id.btn);
+        assertFalse(btn.isSelected());
+        assertFalse(CountTimerService.getInstance().countIsRunning());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(timer().getAll().isEmpty());
+        idle(1000);
+        // Nothing reports a grade later either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // A challenge saved before launch resumes and, left alone, ends at its target.
+    @Test
+    public void challengeResumedOnLaunchFinishesAtTarget() throws Exception {
+        // A 60000 ms challenge started 20 s ago leaves 40000 ms to run.
+        seedChallenge(20000, 60000);
+        FragmentActivity main = launch();
+        assertTrue(CountTimerService.getInstance().countDownIsRunning());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(40000);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The finished run reports and stores the saved target, as the expired challenge does.
+        assertEquals(60000, share.getLongExtra("grade", 0));
+        assertEquals(60000, share.getLongExtra("max_time", 0));
+        assertEquals(60000, DataHelper.getMaxScore());
+        assertFalse(CountTimerService.getInstance().countDownIsRunning());
+        assertTrue(timer().getAll().isEmpty());
+    }
+
+    // A resumed challenge stopped by hand before its target reports the time run so far.
+    @Test
+    public void challengeResumedOnLaunchStoppedByHand() throws Exception {
+        seedChallenge(20000, 60000);
+        FragmentActivity main = launch();
+        View page = CountDownTimerFragment.getInstance().getView();
+        idle(5000);
+        click(page.findViewById(R.id.btn));
+        host.deliver();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        long grade = share.getLongExtra("grade", 0);
+        // 20000 ms from the seeded start plus 5000 ms of idle gives about 25000 ms, and the
+        // target is the saved 60000, not one picked by the page.
+        assertTrue(grade >= 24900 && grade <= 25100);
+        assertEquals(60000, share.getLongExtra("max_time", 0));
+        // The stopped run is today's only record.
+        assertEquals(1, DataHelper.getOneDayScore(System.currentTimeMillis()).size());
+        assertEquals(grade, DataHelper.getOneDayScore(System.currentTimeMillis()).get(0).getScore());
+        assertFalse(CountTimerService.getInstance().countDownIsRunning());
+        assertTrue(timer().getAll().isEmpty());
     }
 
     /**
